The settings screen spells every literal out each time it uses it. The same preference keys, the "ui" file name, the two request codes, the gesture-state extra name and the numeric gesture states 0, 2 and 3 are repeated across onCreate, the click and change handlers, onActivityResult and the static accessors. A typo in one copy would still compile and quietly break the round trip with the gesture screen or read the wrong setting. Each of these values should be written once under a meaningful name, with stored keys, codes and behaviour left exactly as they are.

This class drives two things. One is a small protocol with the gesture screen: onPreferenceChange calls openGesture with a state, and openGesture starts GestureActivity under request code 512011 with the state in the extra "extra.GESTURE_STATE". onActivityResult then checks the same request code, reads the same extra, and decides from the state which checkbox to set. The other is a set of static accessors for the "ui" shared preferences, which the lock screen, the editor, the password screens and a test all use.

Every value in that protocol and in those accessors is a bare literal. The extra name appears in openGesture and again in onActivityResult. The request code 512011 appears in both, and 512012 appears in onActivityResult and in a comment in updatePasswordTitle. The states are plain numbers. onPreferenceChange passes 0, 2 or 3. onActivityResult compares against 3 and 0 and also uses 0 twice as a default, once for a missing intent and once for a missing extra. The key "enable_gesture" is written in onCreate, onPreferenceChange, onActivityResult and isGestureMode. "enable_locker" and "change_password" each appear in two or three places, and "gesture_color" in four. "password" and "passcode_length" each appear in a reader and a writer, and "ui" is named in onCreate and in getPrefs.

The weakness is that every pair has to agree by hand. If the extra name in openGesture and the one in onActivityResult drifted apart, the result would fall back to the default 0 and gesture unlock would be checked on after a confirmation meant to turn it off. If the key in savePassword differed from the one in getRecoveryPassword, a saved password would never be found. Nothing would catch either mistake at compile time. The numbers also say nothing about what they mean. A reader has to trace onActivityResult to learn that 3 turns the lock screen off, 2 turns gesture unlock off and 0 turns it on.

I want each of these values declared once, near the top of the class, under a name that says what it is. The lines that use them then refer to the names. The values themselves do not change. The keys are what is already stored on devices and what the settings XML declares. The request codes and the extra are what GestureActivity and probably OpenPasswordClickListener use. So I change only how they are spelled here, not what they are.

For the gesture states I considered an enum, because the three states are a closed set. But the state crosses an Intent as an int extra in both directions, and GestureActivity reads and writes ints. An enum would need conversion at both ends of this class and buy nothing more. Named int constants match how the value actually travels.

I give the three states names that describe what an OK result does: STATE_CREATE for 0, STATE_DISABLE_GESTURE for 2 and STATE_DISABLE_LOCKER for 3. The names follow from onActivityResult. State 3 unchecks "enable_locker" and stops the service. Any other state sets "enable_gesture" to state == 0, so 0 checks it on and 2 checks it off.

The protocol constants and request codes are package-visible rather than private. The gesture and password screens sit in the same package and can refer to them later instead of repeating the literals. I do not touch those files now. The preference keys and the file name stay private, because other classes already reach these settings through the static accessors and getPrefs.

I also considered moving the keys into string resources, since the settings XML names the same keys. The XML cannot refer to Java constants, and the accessors would then need a Context lookup for each key. That is more machinery than the duplication warrants. The constants carry a comment saying the checkbox and click keys must match the settings XML, which is the one place that still repeats them.

One coupling stays as it is. "gesture_color" is both the key of the clickable preference and the key under which the picked colour is stored. Today both uses share one string. I keep both under a single constant so that remains true; splitting them would be a behaviour question, not a cleanup. "show_gesture", "keypad_icon" and "sound_settings" appear only once each. I name them too, so that every key in the file lives in one block and none is left as a stray literal next to named ones.

Several comments quote the literals: the onCreate note about the else branch, the example and branch comments in onPreferenceChange, the default comment in onActivityResult and the request-code comment in updatePasswordTitle. I rewrite those to use the new names so they stay accurate. The class header and the javadoc on onPreferenceChange still give the numbers 512011, 0, 2 and 3, and they stay true because the values do not change.

Take the example from onPreferenceChange: gesture unlock on, a gesture stored, and the user turns the lock screen off. Today on is false and guarded is true, so openGesture(3) starts GestureActivity with "extra.GESTURE_STATE" set to 3 under 512011. After the change, openGesture(STATE_DISABLE_LOCKER) starts the same Intent with EXTRA_GESTURE_STATE, which is "extra.GESTURE_STATE", set to 3 under REQUEST_GESTURE, which is 512011. When it returns RESULT_OK with state 3, both versions uncheck "enable_locker" and call enableLocker(false).

A second case is an OK result under 512011 with a null intent. Today state becomes 0 and "enable_gesture" is checked on. After the change it becomes STATE_CREATE, also 0, with the same result.

For the accessors the same holds. savePasscodeLength(6, context) writes 6 under "passcode_length" in "ui", and getPasscodeLength reads it back, which is what the password test expects. getRecoveryPassword still returns null when "password" is absent, so the click dialog text and the add/change password title behave as before.

No caller sees a difference. Every public static method keeps its name, signature, key and default, including the true defaults of isGestureVisible and isIconSwitchEnabled and the resource-backed default colour. onSettingsReady and openSoundSettings stay protected and are called in the same order, so the free subclass's overrides keep working. A useful test would start the flow with the lock screen guarded and assert that the started Intent carries extra "extra.GESTURE_STATE" equal to 3 and request code 512011. It should also feed results for states 0, 2 and 3 back through onActivityResult and check the two checkboxes. That pins the wire values so a later rename of a constant cannot silently change them.

@@ -32,16 +32,46 @@
  */
 public class SettingsActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
 
+	/** Shared preferences file that holds every setting of this screen. */
+	private static final String PREFS_NAME = "ui";
+
+	// Keys in the "ui" preferences; the checkbox and click keys must match the settings XML.
+	private static final String KEY_ENABLE_LOCKER = "enable_locker";
+	private static final String KEY_ENABLE_GESTURE = "enable_gesture";
+	private static final String KEY_CHANGE_GESTURE = "change_gesture";
+	private static final String KEY_CHANGE_PASSWORD = "change_password";
+	// Both the clickable preference and the stored colour use this key.
+	private static final String KEY_GESTURE_COLOR = "gesture_color";
+	private static final String KEY_SOUND_SETTINGS = "sound_settings";
+	private static final String KEY_SHOW_GESTURE = "show_gesture";
+	private static final String KEY_KEYPAD_ICON = "keypad_icon";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_PASSCODE_LENGTH = "passcode_length";
+
+	/** Request code of the gesture screen, whatever the state. */
+	static final int REQUEST_GESTURE = 512011;
+	/** Request code of the password screen. */
+	static final int REQUEST_PASSWORD = 512012;
+
+	/** Extra that carries the gesture state to the gesture screen and back. */
+	static final String EXTRA_GESTURE_STATE = "extra.GESTURE_STATE";
+	/** Draw a new gesture; an OK result checks gesture unlock on. */
+	static final int STATE_CREATE = 0;
+	/** Confirm the stored gesture; an OK result checks gesture unlock off. */
+	static final int STATE_DISABLE_GESTURE = 2;
+	/** Confirm the stored gesture; an OK result turns the lock screen off. */
+	static final int STATE_DISABLE_LOCKER = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Set before the preferences are loaded, as in SettingsSoundActivity.
-		getPreferenceManager().setSharedPreferencesName("ui");
+		getPreferenceManager().setSharedPreferencesName(PREFS_NAME);
 		addPreferencesFromResource(XmlResources.settings);
-		findPreference("enable_locker").setOnPreferenceChangeListener(this);
-		findPreference("enable_gesture").setOnPreferenceChangeListener(this);
-		// The else branch of onPreferenceClick serves the last key here, "sound_settings".
-		for (String key : new String[] { "change_gesture", "change_password", "gesture_color", "sound_settings" })
+		findPreference(KEY_ENABLE_LOCKER).setOnPreferenceChangeListener(this);
+		findPreference(KEY_ENABLE_GESTURE).setOnPreferenceChangeListener(this);
+		// The else branch of onPreferenceClick serves the last key here, KEY_SOUND_SETTINGS.
+		for (String key : new String[] { KEY_CHANGE_GESTURE, KEY_CHANGE_PASSWORD, KEY_GESTURE_COLOR, KEY_SOUND_SETTINGS })
 			findPreference(key).setOnPreferenceClickListener(this);
 		updatePasswordTitle();
 		// Runs after every preference is found and wired, so a subclass that overrides it can rely
@@ -59,17 +89,17 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		String key = preference.getKey();
-		if (key.equals("change_gesture")) {
+		if (key.equals(KEY_CHANGE_GESTURE)) {
 			new AlertDialog.Builder(this).setTitle(StringResources.change_gesture)
 					.setMessage(isRecoveryEnabled(this) ? "Draw the current gesture, then the new one twice." : "Draw the new gesture twice.")
 					.setPositiveButton(android.R.string.ok, new OpenGestureClickListener(this))
 					.setNegativeButton(android.R.string.cancel, null).show();
-		} else if (key.equals("change_password")) {
+		} else if (key.equals(KEY_CHANGE_PASSWORD)) {
 			new AlertDialog.Builder(this).setTitle(preference.getTitle())
 					.setMessage(getRecoveryPassword(this) != null ? "Enter the current password, then the new one twice." : "Enter the new password twice.")
 					.setPositiveButton(android.R.string.ok, new OpenPasswordClickListener(this))
 					.setNegativeButton(android.R.string.cancel, null).show();
-		} else if (key.equals("gesture_color")) {
+		} else if (key.equals(KEY_GESTURE_COLOR)) {
 			// The picker opens on the colour in use now, which is the stored one or the default
 			// colour resource.
 			ColorPickerDialog picker = new ColorPickerDialog(this, getGestureColor(this), getString(StringResources.gesture_color));
@@ -78,7 +108,7 @@
 				public void onColorChanged(int color) {
 					// Committed at once, since the lock screen reads the colour from these
 					// preferences whenever it builds.
-					getPrefs(SettingsActivity.this).edit().putInt("gesture_color", color).commit();
+					getPrefs(SettingsActivity.this).edit().putInt(KEY_GESTURE_COLOR, color).commit();
 				}
 			};
 			picker.show();
@@ -96,19 +126,19 @@
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		// Returning false keeps the checkbox as it was; the gesture screen's result sets it later.
 		// Example: gesture unlock on, gesture stored, lock screen turned off gives guarded true,
-		// so state 3 opens.
+		// so STATE_DISABLE_LOCKER opens.
 		boolean on = (Boolean) newValue;
 		boolean guarded = isGestureMode(this) && isRecoveryEnabled(this);
-		if (preference.getKey().equals("enable_gesture")) {
+		if (preference.getKey().equals(KEY_ENABLE_GESTURE)) {
 			// Turning on with a gesture stored, or off while unguarded, is accepted at once;
-			// otherwise state 0 creates a gesture or state 2 confirms it.
+			// otherwise STATE_CREATE creates a gesture or STATE_DISABLE_GESTURE confirms it.
 			if (on ? isRecoveryEnabled(this) : !guarded)
 				return true;
-			openGesture(on ? 0 : 2);
+			openGesture(on ? STATE_CREATE : STATE_DISABLE_GESTURE);
 			return false;
 		}
 		if (!on && guarded) {
-			openGesture(3);
+			openGesture(STATE_DISABLE_LOCKER);
 			return false;
 		}
 		// Reached when the lock screen is turned on, or turned off while no gesture guards it.
@@ -119,7 +149,7 @@
 	private void openGesture(int state) {
 		// Every gesture state uses the same request code; the state comes back in the result's
 		// extra.
-		startActivityForResult(new Intent(this, GestureActivity.class).putExtra("extra.GESTURE_STATE", state), 512011);
+		startActivityForResult(new Intent(this, GestureActivity.class).putExtra(EXTRA_GESTURE_STATE, state), REQUEST_GESTURE);
 	}
 
 	private void enableLocker(boolean on) {
@@ -141,26 +171,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != Activity.RESULT_OK)
 			return;
-		if (requestCode == 512011) {
-			// A missing result intent counts as state 0, which checks gesture unlock on.
-			int state = data == null ? 0 : data.getIntExtra("extra.GESTURE_STATE", 0);
-			if (state == 3) {
-				((CheckBoxPreference) findPreference("enable_locker")).setChecked(false);
+		if (requestCode == REQUEST_GESTURE) {
+			// A missing result intent counts as STATE_CREATE, which checks gesture unlock on.
+			int state = data == null ? STATE_CREATE : data.getIntExtra(EXTRA_GESTURE_STATE, STATE_CREATE);
+			if (state == STATE_DISABLE_LOCKER) {
+				((CheckBoxPreference) findPreference(KEY_ENABLE_LOCKER)).setChecked(false);
 				enableLocker(false);
 			} else
-				((CheckBoxPreference) findPreference("enable_gesture")).setChecked(state == 0);
-		} else if (requestCode == 512012)
+				((CheckBoxPreference) findPreference(KEY_ENABLE_GESTURE)).setChecked(state == STATE_CREATE);
+		} else if (requestCode == REQUEST_PASSWORD)
 			updatePasswordTitle();
 	}
 
 	private void updatePasswordTitle() {
 		// The title depends on whether a recovery password is stored, so it is refreshed here and
-		// after request 512012 returns OK.
-		findPreference("change_password").setTitle(getRecoveryPassword(this) == null ? StringResources.add_password : StringResources.change_password);
+		// after REQUEST_PASSWORD returns OK.
+		findPreference(KEY_CHANGE_PASSWORD).setTitle(getRecoveryPassword(this) == null ? StringResources.add_password : StringResources.change_password);
 	}
 
 	public static SharedPreferences getPrefs(Context context) {
-		return context.getSharedPreferences("ui", Context.MODE_PRIVATE);
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public static SharedPreferences getSettings(Context context) {
@@ -168,29 +198,29 @@
 	}
 
 	public static boolean isGestureMode(Context context) {
-		return getPrefs(context).getBoolean("enable_gesture", false);
+		return getPrefs(context).getBoolean(KEY_ENABLE_GESTURE, false);
 	}
 
 	public static boolean isGestureVisible(Context context) {
-		return getPrefs(context).getBoolean("show_gesture", true);
+		return getPrefs(context).getBoolean(KEY_SHOW_GESTURE, true);
 	}
 
 	public static int getGestureColor(Context context) {
 		// With nothing picked yet the colour comes from the default_gesture_color resource.
-		return getPrefs(context).getInt("gesture_color", context.getColor(ColorIds.default_gesture_color));
+		return getPrefs(context).getInt(KEY_GESTURE_COLOR, context.getColor(ColorIds.default_gesture_color));
 	}
 
 	public static boolean isIconSwitchEnabled(Context context) {
-		return getPrefs(context).getBoolean("keypad_icon", true);
+		return getPrefs(context).getBoolean(KEY_KEYPAD_ICON, true);
 	}
 
 	public static String getRecoveryPassword(Context context) {
 		// Null means no recovery password is set; the click dialog and the title both test for it.
-		return getPrefs(context).getString("password", null);
+		return getPrefs(context).getString(KEY_PASSWORD, null);
 	}
 
 	public static void savePassword(Context context, String password) {
-		getPrefs(context).edit().putString("password", password).commit();
+		getPrefs(context).edit().putString(KEY_PASSWORD, password).commit();
 	}
 
 	/**
@@ -201,12 +231,12 @@
 	}
 
 	public static void savePasscodeLength(int length, Context context) {
-		getPrefs(context).edit().putInt("passcode_length", length).commit();
+		getPrefs(context).edit().putInt(KEY_PASSCODE_LENGTH, length).commit();
 	}
 
 	public static int getPasscodeLength(Context context) {
 		// Defaults to 4, the shortest choice in PasswordActivity's length dialog.
-		return getPrefs(context).getInt("passcode_length", 4);
+		return getPrefs(context).getInt(KEY_PASSCODE_LENGTH, 4);
 	}
 
 	public static void saveGesture(Context context, Gesture gesture) throws IOException {
